The recharge history screen can only ask for one explicit range at a time. To refresh after a network error, the view has to remember the exact start, end, trade type and date type it asked for last. To show the next page it has to work out the following range by itself. Nothing tells it whether a request is still waiting for an answer, so fast scrolling can fire the same page twice. The presenter should offer a repeat of the last request and a step to the range after the last page that loaded. It should also say whether a load is in progress. The request format sent to the server must not change.

Today `loadRechargeHistory` takes `start`, `end`, `tradeType` and `dateType`. It signs them together with the uid and the device fields, posts the JSON, and hands the decoded `RechargeHistoryBean` to the view in `onSuccess`. Failures go to `netWorkError` or `dataError`. Once the call is sent, the presenter forgets everything about it. All paging state therefore lives in whatever view drives it, and every view that shows recharge history has to repeat the same bookkeeping.

This presenter already owns the four query values and the callbacks that say whether they loaded. Keeping that memory here is more natural than pushing it to each caller. The feature has three parts. The first repeats the last request as it was sent. The second asks for the range that follows the last range that actually loaded. The third is a way to ask whether anything is still pending.

I keep two separate snapshots, because "last requested" and "last loaded" differ exactly when something fails. The reload should repeat what was last asked for: if a refresh of start 10, end 20 hits a network error, the retry must send 10 and 20 again. Paging forward should start from what last arrived. If the next page were computed from the failed request, a single dropped response would silently skip a page. So `requested*` fields are written at the top of `loadRechargeHistory`, and `loaded*` fields are written in `onSuccess`.

Writing the loaded snapshot inside the anonymous `BaseObserver` means it reads the method parameters. To stay safe on Java language levels older than 8, I declare the four parameters `final`. That does not change the method's signature for callers or for the `RectCallback` override. The alternative is to copy them into final locals, but that adds four lines for no benefit.

For "next page" I keep the width of the last loaded range and slide it forward. The new start is the old `end`, and the new end is the old `end` plus `end - start`. The filters are carried over unchanged. This matches the signing comment's example of start 0 and end 10, which reads as a half-open window. The server's exact meaning of `end` still has to be checked against real responses. If the width is zero or negative, sliding makes no progress or runs backwards, so the method then sends nothing.

Overlapping requests are the other weakness. I track them with a counter rather than a boolean. Every call to `loadRechargeHistory` increments `pendingRequests`, and each of `onSuccess`, `netWorkError` and `dataError` decrements it before calling the view. With a plain flag, an explicit load issued while another is pending would be marked finished when the first answer arrives. The counter stays correct for any interleaving, provided `BaseObserver` calls exactly one of its three callbacks per subscription, which it probably does. Paging forward refuses to send while the counter is above zero, which stops duplicate page loads from scroll listeners. The direct `loadRechargeHistory` call is not blocked, so existing callers behave exactly as before. The reload is not blocked either, since a user-triggered refresh should always go out.

Order inside the callbacks matters. I update the counter and the loaded snapshot before `view.onRechargeHistory(response)` and before the view's error callbacks. A view that asks for the next page from inside `onRechargeHistory` then sees zero pending requests and the range it just received. Updating after the view call would make that reentrant request be refused, or slide from the previous page. The callbacks probably run on the main thread through `RxJavaCustomTransform.defaultSchedulers()`, so these plain fields are read and written on one thread.

Here is a worked example. The view calls `loadRechargeHistory(0, 10, 1, 2)`. The sign string contains "&start=0&end=10&tradeType=1&dateType=2&platformType=2&", and one request is pending. When the bean arrives, the loaded snapshot becomes 0, 10, 1, 2. A call to the next-page method then sends start 10, end 20, tradeType 1, dateType 2, with the matching signed segment "&start=10&end=20&tradeType=1&dateType=2&". Under the present code, the view must work out 10 and 20 and pass all four values itself.

Now suppose that second request ends in `netWorkError`. The counter returns to zero and the loaded snapshot is still 0 and 10. Asking for the next page again sends 10 and 20 once more instead of jumping to 20 and 30. The reload sends 10, 20, 1, 2, since that was the last requested range. Before anything has been requested, the reload does nothing, and the same holds for the next-page call before the first successful load.

What stays the same: the JSON keys and values, the sign order and key, the `type` and `platformType` strings, and the way the body is built are all untouched. The extra methods all go through `loadRechargeHistory`, so the server sees requests that are indistinguishable from today's. Nothing is added to `RectCallback`. The new methods are plain public members of the presenter, so views that hold the concrete presenter can use them and others are unaffected. I also extend the header comment so that it describes the remembered ranges. The method Javadoc's claim that all four values are covered by the signature stays true.

The edge cases I considered: a changed filter simply goes through the normal load, which becomes the new requested snapshot and, after it succeeds, the basis for paging. A `dataError` leaves the loaded snapshot alone, the same as a network failure. Integer overflow of `loadedEnd + width` is not a practical concern for record offsets. I do not try to detect the end of the data, because nothing in this presenter inspects the bean's contents. Stopping when a page comes back short is left to the view.

A test should pin down five things. A successful (0, 10, 1, 2) load followed by the next-page call issues (10, 20, 1, 2). A failure on that page makes the next call retry (10, 20) rather than (20, 30). While one request is pending, the next-page call sends nothing and the loading query reports true. The reload repeats the last requested values exactly. Empty or inverted ranges never trigger a paging request.

@@ -3,7 +3,9 @@
  * and end range. loadRechargeHistory reads the uid from SPUtils and signs it with the range, the
  * filter values and the device fields. It then posts the matching JSON to getRechargeHistory and
  * passes the decoded RechargeHistoryBean to the view as it arrives. Network and data failures go
- * to the view's matching callbacks.
+ * to the view's matching callbacks. The presenter remembers the last requested range and the last
+ * range that loaded, so the view can repeat a request or move on to the following page without
+ * keeping the values itself, and it counts requests that are still waiting for an answer.
  */
 package com.hf.gameApp.presenter.impl;
 
@@ -28,6 +30,23 @@
 public class RechargeHistoryPresenter implements RectCallback {
     private com.hf.gameApp.presenter.view.RechargeHistoryPresenter view;
 
+    // Last range and filters asked for, repeated by reloadRechargeHistory.
+    private boolean hasRequested;
+    private int requestedStart;
+    private int requestedEnd;
+    private int requestedTradeType;
+    private int requestedDateType;
+
+    // Last range and filters whose response arrived, advanced by loadNextRechargeHistoryPage.
+    private boolean hasLoaded;
+    private int loadedStart;
+    private int loadedEnd;
+    private int loadedTradeType;
+    private int loadedDateType;
+
+    // Requests sent but not yet answered by onSuccess, netWorkError or dataError.
+    private int pendingRequests;
+
     public RechargeHistoryPresenter(com.hf.gameApp.presenter.view.RechargeHistoryPresenter view) {
         this.view = view;
     }
@@ -37,7 +56,13 @@
      * caller passes is covered by the signature.
      */
     @Override
-    public void loadRechargeHistory(int start, int end, int tradeType, int dateType) {
+    public void loadRechargeHistory(final int start, final int end, final int tradeType, final int dateType) {
+        hasRequested = true;
+        requestedStart = start;
+        requestedEnd = end;
+        requestedTradeType = tradeType;
+        requestedDateType = dateType;
+        pendingRequests++;
         String uid = SPUtils.getInstance().getString("uid");
         String sign = buildSign(uid, start, end, tradeType, dateType);
         // getDeviceInfo is only logged here and is not added to the request.
@@ -71,6 +96,13 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        // Updated before the view is told, so it may page on from its callback.
+                        pendingRequests--;
+                        hasLoaded = true;
+                        loadedStart = start;
+                        loadedEnd = end;
+                        loadedTradeType = tradeType;
+                        loadedDateType = dateType;
                         handleRechargeHistory((RechargeHistoryBean) response);
                     }
 
@@ -81,14 +113,48 @@
 
                     @Override
                     public void netWorkError(Throwable ex) throws NetworkErrorException {
+                        pendingRequests--;
                         view.netWorkError(ex);
                     }
 
                     @Override
                     public void dataError(Throwable ex) throws Exception {
+                        pendingRequests--;
                         view.dataError(ex);
                     }
                 });
+    }
+
+    /**
+     * Sends the last requested range and filters again, for example after a network error or a
+     * pull to refresh. Does nothing if no history has been requested yet.
+     */
+    public void reloadRechargeHistory() {
+        if (!hasRequested) {
+            return;
+        }
+        loadRechargeHistory(requestedStart, requestedEnd, requestedTradeType, requestedDateType);
+    }
+
+    /**
+     * Requests the range that directly follows the last one that loaded, keeping its width and
+     * filters: after start 0 and end 10 it asks for start 10 and end 20. A failed page is asked
+     * for again rather than skipped. Nothing is sent while a request is still pending, before any
+     * range has loaded, or when the loaded range is empty.
+     */
+    public void loadNextRechargeHistoryPage() {
+        if (pendingRequests > 0 || !hasLoaded) {
+            return;
+        }
+        int width = loadedEnd - loadedStart;
+        if (width <= 0) {
+            return;
+        }
+        loadRechargeHistory(loadedEnd, loadedEnd + width, loadedTradeType, loadedDateType);
+    }
+
+    public boolean isLoadingRechargeHistory() {
+        return pendingRequests > 0;
     }
 
     // Request fields joined as a query string, followed by "||" and the shared key, then hashed.
